Once a profile user is cached, every later read for the same msno returns that copy without asking the server. A nickname changed on another device therefore stays invisible until the cache is emptied, and emptying it first risks having no profile at all if the server then fails. Callers need a way to request an up-to-date profile for a given sid and msno. After a successful reload, ordinary reads should return the reloaded user. If the reload yields nothing, the cached user for that msno should still be returned, if there is one. Ordinary reads must otherwise behave as they do today.

Today `get` reads `profileLocalDataStore.getData()` and returns that user whenever its msno is non-empty and equals the requested one. Only when that check fails does it call the server store. The cached copy has no age and no other condition attached to it, so a match always wins over the server. As the header says, `update` caches the user that the server store returns, so after a nickname edit that user is served from then on.

Suppose the cache holds msno "42" with nickname "Ann", and the nickname has since become "Annie" on the server. `get("s1", "42")` returns "Ann" now, and it returns "Ann" on every repeat. The only way out in this class is `reset` followed by `get`. If the server call then throws an `APIException`, `get` returns null, and the "Ann" that could still have been displayed is already gone.

I will add a public `refresh(sid, msno)` that asks the server store first. For the example it returns "Annie" and stores that user, so a following `get("s1", "42")` also returns "Annie". If the server call throws an `APIException`, `refresh` looks in the cache and returns "Ann", because that user belongs to msno "42". With a cached user for "42" and a failed refresh for "77", the result is null, since another member's profile must never stand in for the requested one.

I considered letting `get` accept a third vararg as a flag. Its arguments are `Any?` and are cast by position, so a wrong flag would only surface at run time, and the meaning of a bare `true` at the call site would be unclear. `GetProfileUIDataUseCase` holds a `Provider<ProfileRepository>`, the concrete type, so a typed method on this class is within its reach without touching the `NewRepository` interface. Bypassing the cache in every `get` would be simpler still, but it would cost ordinary reads a server call that they avoid today.

Both methods need the same two steps: the msno check against the cache, and the server call that turns an `APIException` into null. I will move these into private helpers, `cachedUser` and `fetchUser`, so that `get` becomes the first followed by the second and `refresh` uses them in the opposite order. The results of `get` stay the same: a hit returns without a server call, a miss fetches, a failure gives null, and an empty msno never counts as a hit. `get` also still does not store what it fetches; changing that is a separate decision.

`refresh` stores the server's user without comparing its msno to the requested one. If the server answered with a user whose msno is empty, skipping the store would leave the old entry in place, and `get` would go on returning the stale nickname. Storing it means that the next `get` misses and asks the server, which is the safer outcome. Refreshing a different member replaces the cached user in the same way, and costs a fetch on every later `get` for the earlier member until that member is cached again.

Two limits are worth accepting openly. `refresh` does not tell its caller whether the user came from the server or from the cache, which matches how `get` already hides server failures behind its return value. Also, a `refresh` that overlaps an `update` could store an answer the server produced before the nickname edit. Nothing here orders the two calls, so a screen offering both should probably run them one after the other.

Tests should pin down that `refresh` calls the server even when the cache matches, and that `get` afterwards returns the refreshed user without another server call. They should also cover a server failure with a matching cached user, with a user of another msno and with an empty cache, expecting the cached user, null and null. For `get`, a matching msno should cause no server call, and an empty msno should always cause one.

@@ -1,6 +1,7 @@
 /*
  * Serves the profile user. get reuses the cached user when it matches the requested msno, and
- * otherwise fetches from the server store. update sends nickname edits and caches the user the
+ * otherwise fetches from the server store. refresh asks the server store first, caches the user it
+ * returns and falls back to the cached user. update sends nickname edits and caches the user the
  * server store returns. add and remove always throw, and reset empties the local cache.
  */
 package com.lanretix.android.UtaPass.data.repository.listenwith.profile
@@ -26,25 +27,18 @@
         val sid = args[0] as String
         val msno = args[1] as String
 
-        // The cached user is reused only when it belongs to the requested msno
-        var user: MyBoxUser? = profileLocalDataStore.getData()
-        // A null user or an empty msno never counts as a hit, so a request for an empty msno
-        // always goes to the server.
-        if (user?.msno.isNullOrEmpty().not() && user?.msno == msno) {
-            return user
-        }
+        return cachedUser(msno) ?: fetchUser(sid, msno)
+    }
 
-        try {
-            user =
-                profileServerDataStoreLazy.get().getData(sid, msno)
-        } catch (apiException: APIException) {
-            // A server failure is swallowed and reported as a null user rather than thrown.
-            apiException.printStackTrace()
-            user = null
-        }
+
+    // Asks the server even when the cache matches. Without a user from the server, the cached user
+    // of the same msno is returned, or null if there is none.
+    fun refresh(sid: String, msno: String): MyBoxUser? {
+        val user = fetchUser(sid, msno) ?: return cachedUser(msno)
+        // Stored whatever its msno is, so that get cannot go on serving the outdated user.
+        profileLocalDataStore.setData(user)
         return user
     }
-
 
     @Throws(UnsupportedOperationException::class)
     override fun remove(data: MyBoxUser?, vararg args: Any?): MyBoxUser {
@@ -70,4 +64,21 @@
     override fun reset() {
         profileLocalDataStore.clear()
     }
+
+    // The cached user is reused only when it belongs to the requested msno
+    private fun cachedUser(msno: String): MyBoxUser? {
+        val user: MyBoxUser? = profileLocalDataStore.getData()
+        // A null user or an empty msno never counts as a hit.
+        return user?.takeIf { it.msno.isNullOrEmpty().not() && it.msno == msno }
+    }
+
+    private fun fetchUser(sid: String, msno: String): MyBoxUser? {
+        return try {
+            profileServerDataStoreLazy.get().getData(sid, msno)
+        } catch (apiException: APIException) {
+            // A server failure is swallowed and reported as a null user rather than thrown.
+            apiException.printStackTrace()
+            null
+        }
+    }
 }
